The check for module management intents answers yes for any action that merely begins with the management prefix, even when no module type follows or the type is Unknown. Such an intent names nothing to manage, so it should not be recognised. Actions with a real type must still pass.

isManageModuleIntent only asks whether the action starts with ACTION_MODULE_MANAGEMENT. The constant's own comment says an action is that prefix followed by a ModuleType value, so the prefix is only half of the format and the check never looks at the other half. A caller that trusts a true answer can go on to open a management screen with no module type behind it.

Two kinds of action slip through. The bare string "com.dordatix.kit.ACTION_MANAGE_" gives true today, and so does the prefix followed by ModuleType.Unknown.value(). With the new lines the part after the prefix is taken out and both cases give false: the first because that part is empty, the second because it equals the Unknown value. "com.dordatix.kit.ACTION_MANAGE_NAX" leaves "NAX" after the prefix and is true before and after. An action with another prefix is false in both.

I considered accepting only suffixes that match a known ModuleType. That would be stricter, but it would also turn away a type value this build does not know yet, and such actions are accepted now. Ruling out only the missing and the Unknown type keeps the change to cases that can never be managed. The side that builds these intents probably refuses Unknown already, so the check would then agree with it. I read the Unknown value from ModuleType instead of writing it as a literal, so the two cannot drift apart.

The comment on ACTION_MODULE_MANAGEMENT should say that the prefix alone or with Unknown is not a management action, since other code may rely on that constant; its value stays as it is. An intent with no action at all still fails on startsWith as it does now, and I leave that as a separate question. A test should pin the bare prefix and the Unknown action as false, a real type such as "NAX" as true, and an unrelated action as false.

@@ -21,7 +21,8 @@
 
     /**
      * This intent action tells Base app to launch a module management screen. The format of the action is : <br/>
-     * com.dordatix.kit.ACTION_MANAGE_<ModuleType.value()>
+     * com.dordatix.kit.ACTION_MANAGE_<ModuleType.value()> <br/>
+     * The prefix alone, or followed by the value of {@link ModuleType#Unknown}, is not a management action.
      */
     public static final String ACTION_MODULE_MANAGEMENT = "com.dordatix.kit.ACTION_MANAGE_";
 
@@ -162,14 +163,21 @@
         return WebviewActivity.createIntent(context, config);
     }
 
-        /**
-     * Checks if the intent action if a manage module one.
+    /**
+     * Checks if the intent action is a manage module one, i.e. the management prefix followed by a module type
+     * other than Unknown.
      * @param intent the intent to check
      * @return true if the intent is a module management intent, false if not.
      */
     static boolean isManageModuleIntent(@NonNull final Intent intent) {
-        // Matches any action that starts with the management prefix, whatever module type follows
-        // it.
-        return intent.getAction().startsWith(ACTION_MODULE_MANAGEMENT);
+        final String action = intent.getAction();
+        if (!action.startsWith(ACTION_MODULE_MANAGEMENT)) {
+            return false;
+        }
+
+        // Without a type, or with the Unknown one, the action designates nothing that can be
+        // managed.
+        final String typeValue = action.substring(ACTION_MODULE_MANAGEMENT.length());
+        return !typeValue.isEmpty() && !typeValue.equals(ModuleType.Unknown.value());
     }
 }
